Building text styles and typography from Java allocates more than the result needs. `textStyle` wraps its colours and text sizes in temporary objects on each call, and `typography` constructs a complete extra set of default styles even when the caller supplies every style. These calls can run during UI updates, so the waste should go, with results and null failures staying exactly as they are.

In `textStyle`, every argument goes through the generic local function `pick`. That is harmless for reference types such as `FontWeight?`, but `Color` and `TextUnit` are value classes, and a type parameter can only carry them boxed. Five fields are affected: `color`, `fontSize`, `letterSpacing`, `background` and `lineHeight`. Each passes both a value and a default, so one call can create up to ten short-lived wrappers that are unwrapped again straight away. If Java UI code builds styles while composing, which is probably the case, that repeats for every style on every pass.

In `typography`, `base` exists only to supply styles for set bits, yet it is built unconditionally. A caller who passes all thirteen styles pays for a full `Typography` whose styles are all discarded, and then for the real one.

For the boxing, I add two helpers typed to `Color` and `TextUnit` beside `pick` and use them for those five fields. Marking `pick` inline is not an option, because Kotlin does not support local inline functions, and a top-level inline generic would leave me relying on the compiler to remove the boxes. The nullable fields stay on `pick`: a nullable argument is a reference already, so typed helpers would gain little there. For `base`, I build it only if one of bits 1 to 13 is set, which is the mask 0x3FFE, and otherwise leave it null. A lazy delegate would also defer the work, but it brings its own object and hides a condition that the mask states directly. I also leave alone the case where every style is defaulted: returning `base` itself would be tempting, but it depends on how the `Typography` constructor treats finished styles, which is a separate question.

Take `textStyle` with `defaults` = 6, a red `color`, a 14sp `fontSize` and a bold `fontWeight`. Both before and after, the colour is red, the size is `TextUnit.Unspecified` and the weight is null; only the wrappers around the five value-class fields disappear. For `typography` with `defaults` = 1 and thirteen styles given, the present code constructs two `Typography` objects and the new code constructs one. With `defaults` = 3, the mask leaves 2, so `base` is still built and `h1` comes from it under `FontFamily.Default`.

The null behaviour needs care. With `defaults` = 0 and a null `defaultFontFamily`, the call throws `NullPointerException` today, even though no default style is wanted. So I resolve the font family before deciding on `base`, and that failure stays. A null style whose bit is clear must still throw too, so `!!` now covers the whole choice inside `pick`; a set style bit guarantees that `base` exists. The comments about `base` need rewording to match. Tests should pin down both null failures, a mixed mask such as 3, a call with every style supplied, and each of the five unboxed fields with its bit set and clear.

@@ -42,27 +42,31 @@
     // For example, defaults = 6 sets bits 1 and 2, so fontSize becomes Unspecified and fontWeight
     // becomes null, while color at bit 0 keeps the value given.
     fun <T> pick(bit: Int, value: T, default: T) = if (defaults and (1 shl bit) != 0) default else value
+    // Color and TextUnit are value classes, which the generic pick would box on every call, so each
+    // has a helper of its own type that works the same way.
+    fun pickColor(bit: Int, value: Color, default: Color) = if (defaults and (1 shl bit) != 0) default else value
+    fun pickUnit(bit: Int, value: TextUnit, default: TextUnit) = if (defaults and (1 shl bit) != 0) default else value
     // Only textAlign and textDirection turn a null into Unspecified after pick, so a null argument
     // with its bit clear still yields Unspecified. The other nullable fields pass null straight
     // through.
     return TextStyle(
-        color = pick(0, color, Color.Unspecified),
-        fontSize = pick(1, fontSize, TextUnit.Unspecified),
+        color = pickColor(0, color, Color.Unspecified),
+        fontSize = pickUnit(1, fontSize, TextUnit.Unspecified),
         fontWeight = pick(2, fontWeight, null),
         fontStyle = pick(3, fontStyle, null),
         fontSynthesis = pick(4, fontSynthesis, null),
         fontFamily = pick(5, fontFamily, null),
         fontFeatureSettings = pick(6, fontFeatureSettings, null),
-        letterSpacing = pick(7, letterSpacing, TextUnit.Unspecified),
+        letterSpacing = pickUnit(7, letterSpacing, TextUnit.Unspecified),
         baselineShift = pick(8, baselineShift, null),
         textGeometricTransform = pick(9, textGeometricTransform, null),
         localeList = pick(10, localeList, null),
-        background = pick(11, background, Color.Unspecified),
+        background = pickColor(11, background, Color.Unspecified),
         textDecoration = pick(12, textDecoration, null),
         shadow = pick(13, shadow, null),
         textAlign = pick(14, textAlign, null) ?: TextAlign.Unspecified,
         textDirection = pick(15, textDirection, null) ?: TextDirection.Unspecified,
-        lineHeight = pick(16, lineHeight, TextUnit.Unspecified),
+        lineHeight = pickUnit(16, lineHeight, TextUnit.Unspecified),
         textIndent = pick(17, textIndent, null),
     )
 }
@@ -76,17 +80,20 @@
     h6: TextStyle?, subtitle1: TextStyle?, subtitle2: TextStyle?, body1: TextStyle?, body2: TextStyle?,
     button: TextStyle?, caption: TextStyle?, overline: TextStyle?, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
 ): Typography {
-    // base is built only to supply default styles under the chosen font family. When bit 0 is
-    // clear, a null defaultFontFamily throws NullPointerException at !!.
-    val base = Typography(defaultFontFamily = if (defaults and 1 != 0) FontFamily.Default else defaultFontFamily!!)
+    // When bit 0 is clear, a null defaultFontFamily throws NullPointerException at !!, even if no
+    // style is defaulted.
+    val fontFamily = if (defaults and 1 != 0) FontFamily.Default else defaultFontFamily!!
+    // base only supplies default styles under the chosen font family, so it is built only when one
+    // of the style bits, 1 to 13, is set.
+    val base = if (defaults and 0x3FFE != 0) Typography(defaultFontFamily = fontFamily) else null
     // When a style's bit is clear, its argument must be non-null, or !! throws
-    // NullPointerException.
-    fun pick(bit: Int, value: TextStyle?, default: TextStyle) = if (defaults and (1 shl bit) != 0) default else value!!
+    // NullPointerException. When it is set, base exists and the default is never null.
+    fun pick(bit: Int, value: TextStyle?, default: TextStyle?) = (if (defaults and (1 shl bit) != 0) default else value)!!
     // Defaulted styles come from base and so already carry the font family chosen for it.
     return Typography(
-        h1 = pick(1, h1, base.h1), h2 = pick(2, h2, base.h2), h3 = pick(3, h3, base.h3), h4 = pick(4, h4, base.h4),
-        h5 = pick(5, h5, base.h5), h6 = pick(6, h6, base.h6), subtitle1 = pick(7, subtitle1, base.subtitle1),
-        subtitle2 = pick(8, subtitle2, base.subtitle2), body1 = pick(9, body1, base.body1), body2 = pick(10, body2, base.body2),
-        button = pick(11, button, base.button), caption = pick(12, caption, base.caption), overline = pick(13, overline, base.overline),
+        h1 = pick(1, h1, base?.h1), h2 = pick(2, h2, base?.h2), h3 = pick(3, h3, base?.h3), h4 = pick(4, h4, base?.h4),
+        h5 = pick(5, h5, base?.h5), h6 = pick(6, h6, base?.h6), subtitle1 = pick(7, subtitle1, base?.subtitle1),
+        subtitle2 = pick(8, subtitle2, base?.subtitle2), body1 = pick(9, body1, base?.body1), body2 = pick(10, body2, base?.body2),
+        button = pick(11, button, base?.button), caption = pick(12, caption, base?.caption), overline = pick(13, overline, base?.overline),
     )
 }
